In the operation type filter dialog, the only gesture on a type is a tap that flips its own tick. Going from education and income to food alone takes three taps, and the earlier choice must then be rebuilt by hand. Let people hold a type to leave it as the only one ticked, and hold it again to get back the ticks it replaced, even after the screen has been rotated. A hold currently flips the tick on release like a slow tap; that should stop. Ordinary taps and apply should keep working as they do now.

The dialog has three type boxes and one gesture. `onViewCreated` gives each box the fragment itself as its click listener, and `onClick` casts the view to `CheckedTextView` and flips its `isChecked`. Each box therefore knows only about itself, and no gesture acts on the set as a whole. That is the gap I want to close.

Looking at a single kind of operation is probably the most common reason to open this dialog. With EDUC and INCOME ticked, reaching FOOD alone takes three taps: two to clear and one to set. Getting the old pair back afterwards takes three more. The history screen opens the dialog with its current filter, so a person nearly always starts from an existing choice and not from a blank one.

A button that selects or clears everything is the obvious alternative, but it needs a new view in the layout and a new text, and clearing everything still leaves a second step. Making the boxes exclusive, like radio buttons, would take away combinations that work today. A hold fits better: the boxes are already there, the gesture has no meaning of its own yet, and the platform already gives a long press its timing and its haptic feedback.

The class therefore also becomes a `View.OnLongClickListener`, in the same way as it already is a click listener. `onLongClick` ticks the held box and unticks the others. It returns true, which matters: returning false would let the release count as a click as well, and `onClick` would then flip the held box straight back off.

A bare narrowing gesture has an awkward side, because an accidental hold wipes out a combination. So I keep the ticks as they stood before the hold in `ticksBeforeHold`, and a second hold on the box that is now alone puts them back. I considered having the second hold tick all three boxes, which needs no stored state, but that gives the person a set they may never have chosen. Bringing back what was there is easier to predict.

Take FOOD and INCOME ticked, and a hold on EDUC. Under the present code there is no long-click listener, so the release is an ordinary click and all three end up ticked. With the new code the array [false, true, true] is remembered and only EDUC is ticked. A second hold on EDUC finds it alone with something remembered, so FOOD and INCOME return, EDUC goes off, and the memory is cleared.

Moving the hold from one box to another needs a decision. If, after that first hold on EDUC, the person holds FOOD, I keep the first remembered array and do not overwrite it with the EDUC-only state. Holding FOOD again then yields FOOD and INCOME, the combination the person actually built. Overwriting would bring back EDUC alone, which was only a step along the way and probably not worth returning to.

A tap has to end this memory. Once someone holds FOOD and then taps EDUC, they are building a new set by hand, and a later hold should remember that pair and not an older one. So `onClick` sets `ticksBeforeHold` to null after flipping the box. The flip itself is untouched, so a tap gives the same ticks as before. The quiet case is a hold on a box that is already alone with nothing remembered: it stores the very same ticks, and the next hold restores them, so nothing visible changes either time.

Rotation is the other place where this could go wrong. The platform's `CheckedTextView` should keep its own checked state when the view is rebuilt, but a field in the fragment does not survive. Without more work the boxes would come back narrowed and the way back would be gone. I write the array to the state bundle in `onSaveInstanceState` when there is one, and read it back in `onViewCreated`. When nothing was held, no key is written and the read gives null, which is also the starting value.

The remembered array is positional, so its order must match between saving and restoring. I put the three lookups in one helper, `typeBoxes`, which returns the boxes as EDUC, FOOD, INCOME, and the long-click code indexes only through it. The same helper lets the listener setup in `onViewCreated` become a short loop that attaches both listeners, so no box can end up with one gesture and not the other.

The result handed to the parent keeps its shape. `collectFilterTypes` still reads `isChecked` from the boxes when it is called, so it picks up a narrowed or restored set without knowing how it came about, and the remembered array never goes into the filter. The visible difference is the one asked for: a press long enough to count as a hold no longer flips a single tick. The comment at the top describes taps as the only gesture, so it has to mention the hold too. Nothing on screen announces the gesture; a hint would need a text of its own, and I leave that out.

Tests should use `performLongClick` on the boxes and check all three states each time. The cases worth pinning are a hold from FOOD and INCOME onto EDUC, a second hold bringing the pair back, a hold that moves to another box before being reversed, and a tap in between that makes the next hold remember the new set. One more should recreate the screen between the two holds and expect the old ticks to return. A plain `performClick` should still flip just its own box, and applying after a hold should deliver a filter with only the held type set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick operation types in a dialog and hands the chosen set back to the parent
  * fragment. The starting selection arrives as a serialized FilterTypes in the arguments and is
- * copied onto the checkboxes when the view is inflated. Taps toggle the boxes; apply reads their
- * state into a new FilterTypes, passes it to the parent's OnResultReceiver and dismisses. The
- * dialog must be shown from a fragment that implements that interface.
+ * copied onto the checkboxes when the view is inflated. Taps toggle the boxes; holding one leaves
+ * it the only one ticked, and holding it again brings the earlier ticks back. Apply reads the
+ * state of the boxes into a new FilterTypes, passes it to the parent's OnResultReceiver and
+ * dismisses. The dialog must be shown from a fragment that implements that interface.
  */
 package ru.raltenor.schoolmeals.ui
 
@@ -21,7 +22,7 @@
 import ru.raltenor.schoolmeals.R
 import ru.raltenor.schoolmeals.ResourceIds
 
-class OperTypeFilterDialog : DialogFragment(), View.OnClickListener {
+class OperTypeFilterDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     fun interface OnResultReceiver {
         fun onFilterTypesSelected(filter: FilterTypes)
     }
@@ -46,6 +47,8 @@
     }
 
     companion object {
+        private const val STATE_TICKS_BEFORE_HOLD = "ticks_before_hold"
+
         /**
          * A null selection is stored as is, and onCreateView then leaves the boxes as the layout
          * defines them.
@@ -56,6 +59,21 @@
             this.arguments = b
         }
     }
+
+    /**
+     * The ticks as they stood before a hold narrowed them to one type, in the order of typeBoxes.
+     * Null when there is nothing to bring back.
+     */
+    private var ticksBeforeHold: BooleanArray? = null
+
+    /**
+     * The type boxes in a fixed order, which ticksBeforeHold relies on.
+     */
+    private fun typeBoxes(root: View): List<CheckedTextView> = listOf(
+        root.findViewById<CheckedTextView>(ResourceIds.educCheckText),
+        root.findViewById<CheckedTextView>(ResourceIds.foodCheckText),
+        root.findViewById<CheckedTextView>(ResourceIds.incomeCheckText)
+    )
 
     private fun collectFilterTypes() : FilterTypes {
         val res = FilterTypes()
@@ -81,6 +99,31 @@
     override fun onClick(v: View?) {
         val click = v as CheckedTextView
         click.isChecked = !click.isChecked
+        // From here on the user builds a new set, so the one before the hold is out of date.
+        ticksBeforeHold = null
+    }
+
+    /**
+     * Leaves the held type as the only one ticked. Holding it again while it is still alone
+     * restores the ticks from before. Always consumes the event, or the release would also count
+     * as a click and flip the box.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val held = v as CheckedTextView
+        val boxes = typeBoxes(requireView())
+        val before = ticksBeforeHold
+        val heldIsAlone = boxes.all { it.isChecked == (it === held) }
+
+        if (before != null && heldIsAlone) {
+            boxes.forEachIndexed { i, box -> box.isChecked = before[i] }
+            ticksBeforeHold = null
+        } else {
+            // Moving the hold to another type keeps the set that the user ticked by hand.
+            ticksBeforeHold = before ?: BooleanArray(boxes.size) { boxes[it].isChecked }
+            boxes.forEach { it.isChecked = it === held }
+        }
+
+        return true
     }
 
     override fun onCreateView(
@@ -98,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticksBeforeHold?.let { outState.putBooleanArray(STATE_TICKS_BEFORE_HOLD, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val width = resources.getDimensionPixelSize(R.dimen.popup_width)
@@ -112,9 +160,13 @@
         // Must run here, since requireView throws before the view exists.
         setupApplyButton()
 
-        view.findViewById<CheckedTextView>(ResourceIds.educCheckText).setOnClickListener(this)
-        view.findViewById<CheckedTextView>(ResourceIds.foodCheckText).setOnClickListener(this)
-        view.findViewById<CheckedTextView>(ResourceIds.incomeCheckText).setOnClickListener(this)
+        // Lets a hold be reversed even if the screen was rotated in between.
+        ticksBeforeHold = savedInstanceState?.getBooleanArray(STATE_TICKS_BEFORE_HOLD)
+
+        typeBoxes(view).forEach { box ->
+            box.setOnClickListener(this)
+            box.setOnLongClickListener(this)
+        }
     }
 
     override fun onDestroyView() {
